The loading row always says "Buscando clientes…", because that text is written directly into the composable body. Any other list that wants the same spinner-and-text row, such as a search over a different kind of record or a screen in another wording, has to copy the whole hand-built layout node just to change one string. The row should accept its text when it is built. The existing shared instance must keep showing exactly what it shows today, and a blank text, which would leave the indicator with nothing beside it, should be refused.

The item body builds a row node by hand: it starts a reusable node, creates or reuses it, pushes the measure policy, locals, key hash and modifier through the ComposeNodeBuilder setters, then emits two children before endNode. The second child is the e5_2.b call, and its first argument is the literal "Buscando clientes\u2026". Nothing else in the body depends on that text, so the literal is the only thing that stops the class from serving other loading rows. The class has no instance fields, and the comment on INSTANCE says so to justify sharing one instance.

I want the text to come from the instance. A final field set in a constructor fits the class as it is: invoke already runs on an instance, and a field read there costs nothing. Passing the text through the receiver or the changed bits is not an option, because the invoke signature is fixed by CardContent and the scope is only checked for null. A mutable setter on the shared INSTANCE would be worse, since one screen changing it would change the row for every other screen.

Compatibility rests on INSTANCE. ComposableSingletons wraps LoadingItemLambda.INSTANCE in an s0.d_2 and relies on it showing the client-search text, so a public no-arg constructor stays and delegates to a constant holding the same literal, character for character. INSTANCE is declared above that constant, but a static final String initialised with a literal is a compile-time constant and is inlined, so the static initialiser does not see a null there. Anyone who already calls new LoadingItemLambda() still gets the same row.

The new constructor checks the text with Intrinsics.checkNotNullParameter, the same helper the body already uses for the scope, and then refuses text that is empty after trimming, with an IllegalArgumentException. An empty Text next to the indicator would render as a lone spinner with an eight-unit gap after it. That is easy to produce by accident from a missing resource, and failing at construction points at the caller instead of at the screen. A small getter exposes the text so a caller or a test can read back what the row will show.

In the e5_2.b call the trailing 6 sits in the first of the two $changed slots, and it probably tells the callee that the first argument is static, which held for a literal. A field that differs between instances is not a literal, so I pass 0 there, which marks the argument as uncertain and lets the callee compare it itself. The defaults mask 65530 and every other argument stay exactly as they are, so the style, colour and layout of the text do not move.

Two comments change with the code. The file header describes the node as holding "the searching text", and the INSTANCE comment says the class holds no state. After the change the header says the text defaults to the client-search message unless another one is passed to the constructor, and the INSTANCE comment says the shared instance shows the default text, the only state the class holds.

For examples: today INSTANCE.invoke renders "Buscando clientes…" beside the indicator, and no other text is possible. Afterwards INSTANCE.invoke renders the same "Buscando clientes…", while new LoadingItemLambda("Buscando pedidos…") renders "Buscando pedidos…" with the same row layout, and getMessage on it returns "Buscando pedidos…". new LoadingItemLambda("   ") throws IllegalArgumentException with "message must not be blank", and new LoadingItemLambda(null) fails the null check before any field is set.

A test should pin down that INSTANCE.getMessage() equals DEFAULT_MESSAGE and the original literal, that a custom text round-trips through the getter, and that both blank and null texts are rejected at construction. A composition test that finds the rendered text node for INSTANCE and for a custom instance would confirm that the value reaches e5_2.b.

@@ -1,7 +1,8 @@
 /*
  * Draws the single list item shown while a client search runs: a layout node whose measure policy
  * comes from u0_2.a with CenterVertically alignment and the arrangement from i_2.g(8). The node
- * holds a k3_2.a element and the searching text. The node is emitted by hand: start a reusable
+ * holds a k3_2.a element and the loading text, which is the client-search message unless a
+ * different one is passed to the constructor. The node is emitted by hand: start a reusable
  * node, then create or reuse it. Measure policy, locals, key hash and modifier are pushed through
  * the ComposeNodeBuilder setters. Finally the two children are emitted and the node is ended.
  */
@@ -46,9 +47,36 @@
 
 public final class LoadingItemLambda implements CardContent {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Shows the default text. The text is the only state, so one shared instance serves every call
+     * that wants it.
      */
     public static final LoadingItemLambda INSTANCE = new LoadingItemLambda();
+
+    /**
+     * Text shown next to the indicator when no other text is given.
+     */
+    public static final String DEFAULT_MESSAGE = "Buscando clientes\u2026";
+
+    private final String message;
+
+    /**
+     * Builds an item that shows {@link #DEFAULT_MESSAGE}.
+     */
+    public LoadingItemLambda() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds an item that shows the given text instead of the default one. A blank text would leave
+     * the indicator with nothing beside it, so it is rejected.
+     */
+    public LoadingItemLambda(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        this.message = message;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -98,12 +126,20 @@
             // node.
             k3_2.a(z0_2.o(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
             ErrorStyle hintStyle = ((p5_2) composer.consume(q5_2.a)).l;
-            e5_2.b("Buscando clientes\u2026", null, ((s0_2) composer.consume(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+            // The text is per instance now, so its changed slot is left uncertain rather than static.
+            e5_2.b(message, null, ((s0_2) composer.consume(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             // Must pair with startReusableNode above; without it the composer's node and group
             // nesting is left unbalanced.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text this item shows while the search runs.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
